When someone picks a time for the daily quote reminder, the only feedback is the label showing that time. Nothing says whether the first quote comes later today or only tomorrow. On Android 12 and up, with exact alarms not allowed, the app silently falls back to an inexact alarm, so a late quote looks like a fault.

After a time is picked, briefly tell the user how long it is until the next quote, in hours and minutes that agree with the clock, and say when it may arrive late. When and how the reminder is scheduled must stay the same.

At present the listener puts the chosen time on quoteTimeLabel, works out the next occurrence, and hands it to AlarmManager. Two facts come out of that work that the user would care about: how far away the occurrence is, and whether the system accepted an exact alarm. Both are known only to local code and then dropped.

The first fact matters because the day is decided silently. The calendar is set to today at the picked hour and minute, with seconds and milliseconds at zero, and moved on by one day if that moment is already behind the clock. Someone who picks the minute that is just passing gets a reminder for tomorrow, and the label looks the same as if it were about to fire.

The second fact matters because of the Android 12 branch. When canScheduleExactAlarms returns false, the code uses setRepeating with INTERVAL_DAY, which the platform treats as inexact. Every other path sets an exact alarm. The difference is real for the user, yet nothing on the way out of the method reflects it.

So I want a short confirmation at the end, once scheduling has gone through. A toast fits: the picker has just closed, there is no decision to make, and a dialog would demand an extra tap every time. I considered widening the label text instead, but a countdown in a persistent label goes stale within a minute, and the label's job is to show the chosen time.

To say both things truthfully, the confirmation needs the trigger and the outcome of the scheduling. The method currently runs as one long sequence, so I split it where those values arise: nextTrigger returns the moment, scheduleReminder returns whether the alarm is exact, and showConfirmation uses both. The alternative, asking canScheduleExactAlarms a second time when composing the text, would repeat the version checks and could drift from the branch actually taken. Returning false right after setRepeating ties the message to the call that was made.

The clock is read twice today, once to seed the calendar and once to test whether the time has passed. Adding a third reading for the countdown would invite small disagreements, so I take one value and pass it through. The comparison stays a strict less-than: a trigger exactly equal to the current millisecond still counts as today, and seconds are still zeroed as before.

The remaining time should match what a person works out from the clock face, so I round up to whole minutes. Suppose it is 21:15:20 and the user picks 07:00. Both the present and the new lines set the alarm for 07:00:00 tomorrow, but today the user sees no more than the chosen time. The gap is 9 hours, 44 minutes and 40 seconds; the new lines say "Next quote in 9 hours 45 minutes", which is what 21:15 to 07:00 suggests. Rounding down would give 44 and look wrong.

The other telling case is picking 18:30 at 18:30:20. The zeroed trigger is twenty seconds in the past, so both versions move it to tomorrow. The gap of 23 hours, 59 minutes and 40 seconds rounds to 1440 minutes, and the message reads "Next quote in 24 hours", with the empty minutes part left out. That is precisely the surprise the label hides at the moment. If the gap is zero, I floor the text at one minute so that it never announces a wait of nothing. Counts of one need the singular, and a small helper takes care of that for both units.

With exact alarms unavailable, the first example instead reads "Next quote in about 9 hours 45 minutes, it may arrive late". I keep it that short on purpose, since recent Android versions cut text toasts to two lines. I also decide against sending the user to the system's exact alarm screen: granting the permission there would not replace the inexact alarm already set, so the offer would need rescheduling logic of its own to be honest. The wording is English and lives in the code for now; moving it to string resources is a sensible follow-up if the app is translated.

Scheduling itself must not move. The pending intent is still cancelled before being set again, the branches keep their version checks and alarm types, and the trigger passed to each is the same value. AlarmScheduler.scheduleQuoteAlarm is still called before the label is updated. It probably sets an alarm for the same reminder, and it is worth checking that its timing agrees, since the countdown describes the occurrence computed here. The picker creates this listener with itself as the argument and opens in 24-hour mode; neither the constructor nor the callback signature changes, so that caller needs nothing.

The opening comment describes the sequence of steps and ends with the alarm being set, so it has to mention the toast as well. The note on how the next trigger is chosen moves with the calculation and keeps its remark about a past time on 31 December becoming 1 January.

For tests, nextTrigger and describeLead are the useful seams, so I leave them package-private and static, free of any fragment. A test should pin a time later today, a time already past, the exact-equality case, and the year rollover, all with a fixed clock value. For the text it should pin zero, one millisecond, one minute, one hour exactly, an hour and one minute, and the 24-hour case. The inexact wording needs a device or emulator running Android 12 or later with exact alarms disallowed, where the toast should carry the warning while the alarm is still the daily repeating one.

@@ -2,7 +2,8 @@
  * Saves the time chosen for the daily quote reminder and schedules it. Hour, minute and an enabled
  * flag are written through ReminderSettings, the settings are reloaded, AlarmScheduler is asked to
  * schedule, and the label shows the chosen time. The next occurrence is then computed and set for
- * DailyQuoteAlarmReceiver through AlarmManager.
+ * DailyQuoteAlarmReceiver through AlarmManager, and a toast tells how long it is until then and
+ * whether the system may deliver it late.
  */
 package app.settings2;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 
 import app.settings.ReminderSettings;
@@ -64,22 +67,31 @@
 
         clickListener.fragment.quoteTimeLabel.setText(time);
 
+        // One clock reading serves both the trigger and the confirmation, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        long startTime = nextTrigger(hour, minute, now);
+        boolean exact = scheduleReminder(startTime);
+        showConfirmation(startTime - now, exact);
+    }
 
-
-        // Next trigger is today at the picked minute with seconds zeroed, moved one day on if
-        // already past; add rolls month and year, so a past time on 31 December becomes 1 January.
+    // Next trigger is today at the picked minute with seconds zeroed, moved one day on if
+    // already past; add rolls month and year, so a past time on 31 December becomes 1 January.
+    static long nextTrigger(int hour, int minute, long now) {
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
+        calendar2.setTimeInMillis(now);
         calendar2.set(Calendar.HOUR_OF_DAY, hour);
         calendar2.set(Calendar.MINUTE, minute);
         calendar2.set(Calendar.SECOND, 0);
         calendar2.set(Calendar.MILLISECOND, 0);
-        if (calendar2.getTimeInMillis() < System.currentTimeMillis()) {
+        if (calendar2.getTimeInMillis() < now) {
             calendar2.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return calendar2.getTimeInMillis();
+    }
 
-
-
+    // Replaces any earlier reminder alarm. Returns true if the new one is exact, false if the
+    // system only allows an inexact one.
+    private boolean scheduleReminder(long startTime) {
         AlarmManager alarmManager = (AlarmManager) clickListener.fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
 
         Intent alarmIntent = new Intent(clickListener.fragment.getActivity(), DailyQuoteAlarmReceiver.class);
@@ -89,8 +101,6 @@
 
         alarmManager.cancel(pendingIntent);
 
-        long startTime = calendar2.getTimeInMillis();
-
         // Inexact daily repeating is used only on Android 12+ when exact alarms are not allowed;
         // every other path sets one exact wake-up alarm, allowed while idle from 6.0 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,12 +109,45 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+                return false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
         }
+        return true;
+    }
 
+    // Kept short: Android 12 and later cut text toasts to two lines.
+    private void showConfirmation(long leadMillis, boolean exact) {
+        String lead = describeLead(leadMillis);
+        String message;
+        if (exact) {
+            message = "Next quote in " + lead;
+        } else {
+            message = "Next quote in about " + lead + ", it may arrive late";
+        }
+        Toast.makeText(clickListener.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Rounds up to whole minutes so the text agrees with the clock face: 9 h 44 min 40 s reads as
+    // "9 hours 45 minutes". A part that is zero is left out, and the least is "1 minute".
+    static String describeLead(long leadMillis) {
+        long roundedUp = (leadMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long totalMinutes = Math.max(1, roundedUp);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return countOf(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return countOf(hours, "hour");
+        }
+        return countOf(hours, "hour") + " " + countOf(minutes, "minute");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
